The "Прокси на loopback" finding only understands SOCKS5. A local HTTP proxy that waits for a full request line is reported as "нет", and a listener that answers in some other protocol is said to require a password. Please make the check recognise HTTP proxies too. It should tell open ones from password-protected ones, mark open ones as HTTP in the text, and describe listeners that fit neither case as occupied rather than protected. It should also cover ports 3128, 8123 and 8888, and read SOCKS5 replies that arrive in pieces. The finding's title and the existing wording for SOCKS5 ports should stay.

The loopback check walks a fixed list of ports plus SingBox.port, calls socksState for each one and sorts the result into openNoPassword or closedByPassword. The only question socksState asks is the SOCKS5 no-auth greeting, the bytes 5, 1, 0. Anything learned about a port therefore comes from how its listener reacts to those three bytes. That works for SOCKS5, but the port list also holds numbers such as 8080 and 8118, where an HTTP proxy is at least as likely.

An HTTP proxy does not understand the greeting, and its reaction misleads the present code in one of two ways. If it waits for the end of the request line, it never replies, because the greeting contains no line break. The read then times out after 300 ms, the exception reaches runCatching, and the port becomes CLOSED. If it answers at once with an HTTP error, the first byte is not 5, so the port becomes GUARDED.

Take an HTTP proxy without a password on 8118 that waits for a line. Today the result is CLOSED, and if no other port answers, the finding has ok set to true and the detail "нет". With the new behaviour the empty SOCKS5 reply leads to an HTTP request. If the proxy answers "HTTP/1.1 200", the finding has ok set to false and its detail starts with "порт 8118 (HTTP) открыт без пароля".

The second example is an ordinary web server on 8080 that answers the greeting with "HTTP/1.1 400". The first two bytes are 72 and 84, so today the user reads that port 8080 exists but requires a password, which is untrue. Under the new code 72 is not 5, so the port gets the HTTP request. If the server answers that with 400 or 405 as well, the port is listed as occupied but not resembling an open proxy. In that case ok stays true, and only the explanation changes.

For the HTTP question I choose a CONNECT request, because it is the method a proxy handles and a plain web server normally rejects. A GET with an absolute address would be less telling, since many web servers simply serve it as a local page. The target of the CONNECT is the probed port itself on 127.0.0.1. A proxy that dials before answering then finds a listener immediately, and the request names no outside host.

Status 407 is the HTTP way of demanding proxy credentials, so it maps to GUARDED. Any 2xx status means the tunnel was granted without a password. I also count 502, 503 and 504 as open: a proxy that returns them has accepted the request without asking for credentials and only failed to reach the target. Every other status, including 403, is too ambiguous to call an open proxy, so it goes into the new "occupied" group. A simple web server that answers 200 to any method would still be taken for a proxy, and I accept that as a rare misreading.

SOCKS5 keeps priority. A reply whose first byte is 5 settles the matter without an HTTP request: 5, 0 is open, and any other reply starting with 5, including a single byte, stays guarded as it is today. A port that speaks both protocols is therefore reported as a plain number, and the text for an open SOCKS5 port does not change. Only ports found open through HTTP get the "(HTTP)" suffix.

To do this, the code must separate "nobody is listening" from "someone is listening but said nothing". At present a single runCatching covers connect, write and read, so both end as CLOSED. I move the socket work into one helper that returns null when the connection fails and an empty array when the connection succeeds but yields no reply. Both protocols then share the same connection code with the same 150 ms and 300 ms limits, which become named constants. Extending socksState in place would mean repeating the socket handling for the second protocol.

Reading also needs a loop. The present code issues a single read into a two-byte array, so a reply of 5, 0 that arrives as two separate bytes gives n equal to 1 and is reported as guarded. For HTTP I need the first 12 characters, for example "HTTP/1.1 407", and a single read guarantees even less there. The loop continues until the limit is filled, the stream ends or a read fails, and it returns whatever has arrived. An open SOCKS5 port that replies in pieces is therefore recognised as open.

Listeners that never reply or drop the connection need a decision. Today a timeout or a reset gives CLOSED, while an orderly close without data gives GUARDED. None of these says anything about a password, but each shows that the port is taken. After both requests stay unanswered, all of them become "occupied". If the second connection is refused because the listener has just gone away, the same answer applies, since the port was accepting connections a moment earlier.

The cost in time is small. A port with no listener is normally refused at once on loopback and never gets the second request. A silent listener costs two reply timeouts, so about 600 ms instead of 300 ms. The timeout applies to each read, so a listener that sends one byte at a time could take longer, although the 12-byte limit bounds that. Probing stays sequential, and collect still blocks its caller, which the comment at the top of the file keeps saying.

The port list gains 3128, 8123 and 8888, which are customary for HTTP proxies and were of little use while only SOCKS5 was understood. Because the check now handles more outcomes, I move it out of collect into its own function and leave a single call at the same position, so the order of findings does not change. The order of precedence in the text also holds: open ports hide guarded ones, and the new occupied group appears only when neither of the others has an entry.

The tests look the finding up by its title, "Прокси на loopback", so that string must stay exactly as it is, along with the shape of Finding. The private enum can be renamed freely, because nothing outside the object can refer to it. I rename it since it no longer describes SOCKS alone. The comments that mention socksState and its CLOSED rule for silent listeners have to change too, because they would otherwise be false.

Tests should run small listeners on ports from the list. One that waits for a full line and answers 200 to CONNECT must give ok false and the "(HTTP)" suffix, and one that answers 407 must give the password text. One that answers 400 to everything must give the occupied text with ok true, and so must one that stays silent. For SOCKS5, a reply of 5, 0 must keep its present text, including when the two bytes arrive separately, and 5 followed by 255 must remain guarded. Such tests need a device or host where no other listed port is open, because open ports take precedence in the text.

@@ -3,8 +3,8 @@
  * separately times a HEAD request. collect runs six checks in a fixed order, and each one appends
  * one Finding. It fetches the connectivity manager and active-network capabilities once. It
  * re-queries link properties for the DNS, MTU and IPv6 checks. The VPN-transport flag from the
- * second check also decides the IPv6 verdict. Port probing goes through socksState with short
- * blocking socket timeouts, so collect blocks its caller.
+ * second check also decides the IPv6 verdict. Port probing goes through portState, which tries
+ * SOCKS5 first and HTTP second with short blocking socket timeouts, so collect blocks its caller.
  */
 package app.portkey
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Inet6Address
 import java.net.InetSocketAddress
@@ -37,16 +38,34 @@
         1081,
         1087,
         2080,
+        3128,
         7890,
         7891,
         8080,
         8118,
+        8123,
         8388,
+        8888,
         9050,
         10808,
         10809,
         10810,
     )
+
+    /** Сколько ждать соединения с локальным портом, мс. */
+    private const val CONNECT_TIMEOUT_MS = 150
+
+    /** Сколько ждать очередную порцию ответа, мс. */
+    private const val REPLY_TIMEOUT_MS = 300
+
+    /** SOCKS5 greeting: version 5, one method offered, method 0 meaning no authentication. */
+    private val SOCKS_GREETING = byteArrayOf(5, 1, 0)
+
+    /** Начало ответа HTTP: версия и трёхзначный код, например "HTTP/1.1 407". */
+    private val HTTP_STATUS = Regex("HTTP/\\d\\.\\d (\\d{3})")
+
+    /** Длина этого начала в байтах. */
+    private const val HTTP_STATUS_LENGTH = 12
 
     fun collect(context: Context): List<Finding> {
         val findings = mutableListOf<Finding>()
@@ -84,33 +103,7 @@
         )
 
         // 3. Локальные прокси на 127.0.0.1: пускает ли кто-то без пароля.
-        val openNoPassword = mutableListOf<String>()
-        val closedByPassword = mutableListOf<String>()
-        /**
-         * The SingBox port joins the fixed list. Ports of zero or below are dropped, and distinct
-         * keeps a port in both lists from being probed twice. Ports are probed one after another.
-         */
-        for (port in (KNOWN_PROXY_PORTS + SingBox.port).filter { it > 0 }.distinct()) {
-            when (socksState(port)) {
-                Socks.OPEN -> openNoPassword += port.toString()
-                Socks.GUARDED -> closedByPassword += port.toString()
-                Socks.CLOSED -> Unit
-            }
-        }
-        findings += Finding(
-            ok = openNoPassword.isEmpty(),
-            title = "Прокси на loopback",
-            detail = when {
-                // Open ports take precedence: if any port answers without a password, guarded
-                // ports are not mentioned.
-                openNoPassword.isNotEmpty() -> "порт ${openNoPassword.joinToString()} " +
-                    "открыт без пароля — любое приложение может ходить через него " +
-                    "и узнать адрес выхода"
-                closedByPassword.isNotEmpty() -> "порт ${closedByPassword.joinToString()} " +
-                    "есть, но требует пароль"
-                else -> "нет"
-            }
-        )
+        findings += loopbackFinding()
 
         // 4. DNS: приватные адреса резолверов выдают туннель.
         val dns = cm?.let { c -> c.activeNetwork?.let { c.getLinkProperties(it) } }?.dnsServers
@@ -195,32 +188,104 @@
     }
 
     /**
-     * OPEN means the no-auth greeting was accepted. GUARDED means the port connected but gave any
-     * other or short reply. CLOSED means connecting or reading threw.
-     */
-    private enum class Socks { OPEN, GUARDED, CLOSED }
-
-    /**
-     * Состояние локального порта по ответу на приветствие SOCKS5 без аутентификации:
-     * согласие — открыт без пароля, любой другой ответ — защищён, нет соединения — закрыт.
-     */
-    private fun socksState(port: Int): Socks = runCatching {
-        // Connect waits at most 150 ms and read at most 300 ms. A timeout throws and ends as
-        // CLOSED, so a listener that accepts but never replies counts as CLOSED, not GUARDED.
+     * Кто слушает на 127.0.0.1 и пускает ли без пароля — по SOCKS5 или по HTTP.
+     */
+    private fun loopbackFinding(): Finding {
+        // The SingBox port joins the fixed list. Ports of zero or below are dropped, and distinct
+        // keeps a port in both lists from being probed twice. Ports are probed one after another.
+        val states = (KNOWN_PROXY_PORTS + SingBox.port).filter { it > 0 }.distinct()
+            .map { it to portState(it) }
+        val open = states.mapNotNull { (port, state) ->
+            when (state) {
+                PortState.OPEN_SOCKS -> "$port"
+                PortState.OPEN_HTTP -> "$port (HTTP)"
+                else -> null
+            }
+        }
+        val guarded = states.filter { it.second == PortState.GUARDED }.map { it.first }
+        val foreign = states.filter { it.second == PortState.FOREIGN }.map { it.first }
+        return Finding(
+            ok = open.isEmpty(),
+            title = "Прокси на loopback",
+            detail = when {
+                // Open ports take precedence over guarded ones, and guarded ones over listeners
+                // that were not recognised; only the first non-empty group is mentioned.
+                open.isNotEmpty() -> "порт ${open.joinToString()} " +
+                    "открыт без пароля — любое приложение может ходить через него " +
+                    "и узнать адрес выхода"
+                guarded.isNotEmpty() -> "порт ${guarded.joinToString()} " +
+                    "есть, но требует пароль"
+                foreign.isNotEmpty() -> "порт ${foreign.joinToString()} " +
+                    "занят, но на открытый прокси не похож"
+                else -> "нет"
+            }
+        )
+    }
+
+    /**
+     * OPEN_SOCKS and OPEN_HTTP mean the proxy let us in without a password over that protocol.
+     * GUARDED means a proxy answered but did not let us in without one. FOREIGN means something
+     * listens but fits neither case. CLOSED means the connection failed.
+     */
+    private enum class PortState { OPEN_SOCKS, OPEN_HTTP, GUARDED, FOREIGN, CLOSED }
+
+    /**
+     * Состояние локального порта. Сначала приветствие SOCKS5 без аутентификации; если ответ
+     * не похож на SOCKS5 или его нет, порт проверяется как HTTP-прокси.
+     */
+    private fun portState(port: Int): PortState {
+        val answer = exchange(port, SOCKS_GREETING, 2) ?: return PortState.CLOSED
+        if (answer.isEmpty() || answer[0].toInt() != 5) return httpState(port)
+        // A 5,0 reply accepts the greeting. Неполный ответ — считаем порт защищённым.
+        return if (answer.size == 2 && answer[1].toInt() == 0) PortState.OPEN_SOCKS
+        else PortState.GUARDED
+    }
+
+    /**
+     * Состояние порта по ответу на HTTP CONNECT без пароля. Цель — сам этот порт, чтобы прокси
+     * не пришлось ждать внешний адрес.
+     */
+    private fun httpState(port: Int): PortState {
+        val target = "127.0.0.1:$port"
+        val request = "CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n"
+        val answer = exchange(port, request.toByteArray(Charsets.US_ASCII), HTTP_STATUS_LENGTH)
+            ?: return PortState.FOREIGN
+        val status = HTTP_STATUS.matchEntire(answer.toString(Charsets.US_ASCII))
+            ?.groupValues?.get(1)?.toInt() ?: return PortState.FOREIGN
+        return when (status) {
+            407 -> PortState.GUARDED
+            // 502–504: прокси принял запрос без пароля, но не дошёл до цели.
+            in 200..299, 502, 503, 504 -> PortState.OPEN_HTTP
+            else -> PortState.FOREIGN
+        }
+    }
+
+    /**
+     * Отправляет запрос на локальный порт и возвращает до limit байт ответа: null — соединиться
+     * не удалось, пустой массив — соединение есть, а ответа нет.
+     */
+    private fun exchange(port: Int, request: ByteArray, limit: Int): ByteArray? = runCatching {
         Socket().use { socket ->
-            socket.connect(InetSocketAddress("127.0.0.1", port), 150)
-            socket.soTimeout = 300
-            // SOCKS5 greeting: version 5, one method offered, method 0 meaning no authentication.
-            // A 5,0 reply accepts it.
-            socket.getOutputStream().write(byteArrayOf(5, 1, 0))
-            val answer = ByteArray(2)
-            val n = socket.getInputStream().read(answer)
-            // Неполный ответ — считаем порт защищённым.
-            if (n < 2) Socks.GUARDED
-            else if (answer[0].toInt() == 5 && answer[1].toInt() == 0) Socks.OPEN
-            else Socks.GUARDED
-        }
-    }.getOrDefault(Socks.CLOSED)
+            socket.connect(InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS)
+            runCatching {
+                socket.soTimeout = REPLY_TIMEOUT_MS
+                socket.getOutputStream().write(request)
+                readReply(socket.getInputStream(), limit)
+            }.getOrDefault(ByteArray(0))
+        }
+    }.getOrNull()
+
+    /** Читает до limit байт; конец потока, таймаут или ошибка оставляют то, что уже пришло. */
+    private fun readReply(input: InputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val n = runCatching { input.read(buffer, filled, limit - filled) }.getOrDefault(-1)
+            if (n < 0) break
+            filled += n
+        }
+        return buffer.copyOf(filled)
+    }
 
     /** Хост для замера задержки до российского сегмента. */
     private const val RU_PROBE = "https://ya.ru/"
